Once an APK is handed to the install queue, nothing can ask whether a package is already waiting or installing, and nothing can withdraw an entry. Queued items always run even if the user has given up on that upgrade, and callers cannot avoid queueing the same package twice. Add a way to check whether a package is queued or installing, and a way to drop its waiting entries.

The manager keeps a FIFO in `pendingInstalls`. `enqueue` appends without looking at what is already there, and `installNext` pops the head whenever `installing` is false. `currentInstall` holds the item being worked on. Callers only ever push through `enqueue(info)`, so they cannot tell whether a package is already waiting, and they cannot take back an item they queued. Two enqueues for the same package therefore mean two installs. An item queued for an upgrade the user no longer wants still runs, and its app id stays in `AppUpgradeFragment.ignoredIds` until its turn comes.

I want two public, synchronized queries on the manager. `isQueued(pkgName)` answers true when the package is in `pendingInstalls`, or when it is `currentInstall` while `installing` is set. `cancelPending(pkgName)` removes every waiting entry for that package and returns how many it removed. I leave the running install alone on purpose. Once `AppTaskHelper.installPackage` has started, `installObserver` will still get `packageInstalled`, and that callback already clears `installing`, reports and calls `installNext`. Dropping `currentInstall` under it would only make the callback take its null branch and lose the report. So cancellation covers only what has not started. I also considered making `enqueue` skip duplicates silently. That would change what today's callers get from `enqueue`, so I keep `enqueue` as it is and let callers combine `isQueued` with `enqueue` if they want.

While cancelling, I remove each dropped item's id from `AppUpgradeFragment.ignoredIds`. That matches what both the callback and the fallback path in `installNext` do when an item leaves the manager. Without it, a cancelled app would probably stay hidden from the upgrade list. I send no progress broadcast for cancelled items, because none of the existing states clearly means "withdrawn", and I don't want to invent one that receivers may not handle. Removal during the scan uses an `Iterator`, which needs a `java.util.Iterator` import. Both methods are `synchronized` on the instance, like `enqueue` and `installNext`, so they cannot interleave with a pop from the queue. A null package name gives false and 0 rather than throwing, the same way `enqueue` tolerates null.

One edge case: `currentInstall` can briefly be non-null while `installing` is false, inside the fallback path of `installNext`. That is why `isQueued` checks `installing` before it trusts `currentInstall`. Tests should pin down that a running install is never removed, that every duplicate is removed and counted, and that the order of the remaining items is kept.

For example, say A is installing and the queue holds B, C, B. Today there is no way to stop B, and it gets installed twice after A's callback. With the new methods, `isQueued("B")` is true, and `cancelPending("B")` returns 2 and leaves only C waiting. `isQueued("A")` stays true until A's `packageInstalled` arrives, and `cancelPending("A")` returns 0.

@@ -24,6 +24,7 @@
 import com.drarivik.common.kinfoc.ReportEvent;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AppInstallManager {
@@ -49,6 +50,42 @@
 		if (null != info)
 			pendingInstalls.add(info);
 		installNext();
+	}
+
+	/**
+	 * Tells whether an install for the given package is waiting in the queue or in progress.
+	 */
+	public final synchronized boolean isQueued(String pkgName) {
+		if (null == pkgName)
+			return false;
+		if (installing && null != currentInstall
+				&& pkgName.equals(currentInstall.getPkgName()))
+			return true;
+		for (IInstallInfo info : pendingInstalls) {
+			if (pkgName.equals(info.getPkgName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every waiting item for the given package. The install already in progress is left
+	 * to finish through its callback. Returns the number of items removed.
+	 */
+	public final synchronized int cancelPending(String pkgName) {
+		if (null == pkgName)
+			return 0;
+		int removed = 0;
+		Iterator<IInstallInfo> it = pendingInstalls.iterator();
+		while (it.hasNext()) {
+			IInstallInfo info = it.next();
+			if (pkgName.equals(info.getPkgName())) {
+				it.remove();
+				AppUpgradeFragment.ignoredIds.remove(info.getAppId());
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static AppInstallManager getInstance() {
